When the server turns down a request on the login screen, the user often learns nothing. A wrong password, a rejected mobile number or a wrong OTP can come back as a structured error whose text is only written to the log. Each of these flows should show the server's explanation, and a deactivated account should get the retrieve offer even when that error arrives in structured form. A failure must also leave the screen usable: the mobile number sheet should stop showing progress, and the Google button should work again after a failed social login.

The failure branches on this screen all start from the same question: is resource.message a JSON body or plain text? Plain text is handled sensibly, with either the no-internet popup or a toast. A JSON body is where things go quiet. In the email login, the mobile number OTP request, the OTP check in the sheet and the password-reset OTP check, a body whose code equals ServerError.BAD_REQUEST.errorCode ends in AppLogger.e and nothing else.

That is the most ordinary failure a login screen has. A body with that code and the message "Wrong password" is a precise, readable answer from the server, and the user sees a screen that does not react. The natural response is to tap again and get the same silence. The text is already parsed at that point, so what is missing is the decision to show it.

The forgot-password flow shows what was probably intended. Its BAD_REQUEST branch logs the message and then calls mActivity.toast with the same text. The other four have the same structure without that call. Even there the other JSON case, where the code is something else, only logs resource.data!!.message, so that flow is only partly covered.

I could add the missing toast to each branch. That is the smallest step, but it leaves five near-identical nests of isJSONValid, JSONObject and checkInternetError, and that repetition is probably how they drifted apart. I prefer to settle the rule once and have every flow call it, so a future flow cannot forget the toast by copying the wrong sibling.

I split the rule in two. serverErrorText answers what the server said: the "message" field for a BAD_REQUEST body, the response's own message for any other JSON body, the raw message if it is not JSON, and null if nothing usable can be read. showRequestError decides how to present that. The split matters because the email login has to look at the text before anything is shown, while the other flows do not care what it says.

The helpers take the two strings and not the resource object. They need nothing else from it, and this avoids tying a private function to the response's generic type. The existing last resort, which asks resource.hasInternetError() and otherwise calls resource.toastInvalidToken(mActivity), does need the resource, so it stays at each call site as the trailing lambda. It runs when no text can be read, which covers a null message, a JSON body without a "code" and a missing response message.

Take the body with the BAD_REQUEST code and "Wrong password" through the email login. Under the present lines isJSONValid is true, the code matches, "ERROR==>Wrong password" goes to the log and the branch ends. Under the new lines serverErrorText returns "Wrong password", which is not the retrieve text, so showRequestError runs. The text differs from the raw body, so it is logged as before and also toasted.

Now take a plain message such as "Session expired". Today it fails the JSON test, and if checkInternetError says no, the toast shows checkInvalidTokenError of it. In the new code serverErrorText returns the same string, so the comparison with the raw message is equal and the same two checks follow. I use that comparison to tell the cases apart, because a field taken out of a JSON body is not going to equal the whole body.

The email login has two special cases. The "email is not registered with us." check still opens SignUpActivity first and then lets the normal error handling run, so a JSON version of that error now also produces a toast. The retrieve offer currently matches the exact in-active text only on the plain-text path, so the same sentence inside a JSON body is merely logged. Comparing the extracted text instead covers both forms, with the string itself untouched.

One ordering detail changes there. Today the in-active comparison sits behind checkInternetError, and in the new code it comes first. That sentence describes an account state and is probably never classed as a connection failure, so I expect no visible difference. All other plain messages still meet the internet check before any toast.

Showing a message is not enough if the screen is left stuck. In the sheet's OTP check, the success branch probably hides binding.progress, but the failure branch only calls baseRepository.callback.hideProgress(), which is a different indicator. The sheet would then announce a wrong OTP while still looking busy. I set its progress view to GONE in the failure branch, which is what the sibling OTP request already does with binding.progress.gone().

The social login has a similar trap. googlePlusLogin disables the Google button, and the OTP request re-enables it on failure, but the social failure branch starts straight with its try block and leaves the button alone. A user whose Google account is refused by the backend would have to leave the screen to try again. Re-enabling it first in that branch fixes every kind of social failure at once. Its messages already reach the user through Web11Dialog, so I leave that presentation alone.

Nothing that other code calls changes shape. The generated login binding calls doLoginUser, callForgotPasswordActivity and googlePlusLogin, and those keep their signatures, as do the click handlers used by the routed listeners. The new functions are private. A few comments need to follow: the forgot-password description speaks of BAD_REQUEST alone, and the social comment contrasts itself with errors that are only logged.

A test should pin serverErrorText's rule through the flows: a BAD_REQUEST body toasts its "message", another code toasts the response message, and a body without "code" reaches the fallback. For the email login, the in-active sentence should open the retrieve dialog both as plain text and inside JSON, with no toast alongside. For the sheet, a failed OTP check should leave the progress view GONE and the sheet open. For the social login, the button should be enabled after any error. It is also worth checking by hand that the toast is readable above the dialogs.

@@ -3,7 +3,8 @@
  * backend, adding and verifying a mobile number in a bottom sheet after a Google sign-up, and a
  * forgot-password dialog followed by OTP verification. Each flow builds a request, calls a
  * BaseRepository API extension, and observes the returned LiveData on the login binding's
- * lifecycle owner, branching on SUCCESS, ERROR and LOADING. setVariable has to run before anything
+ * lifecycle owner, branching on SUCCESS, ERROR and LOADING. A request that fails tells the user
+ * why and leaves the screen ready for another try. setVariable has to run before anything
  * else, because it sets mBinding and mActivity, which every flow reads. A successful login saves
  * the user in pref, clears the stored affiliation code and fbclid, opens DashboardActivity and
  * finishes the task's activities. The companion functions are click handlers that read dialog
@@ -304,29 +305,9 @@
 
                     Status.ERROR -> {
                         baseRepository.callback.hideProgress()
-                        try {
-                            // A JSON error body is only logged: the server message for
-                            // BAD_REQUEST, resource.data's message otherwise. A non-JSON message
-                            // shows the no-internet popup or a token/other toast. Any exception
-                            // along the way, such as a missing "code" field or a null `!!`, falls
-                            // through to the catch below.
-                            when (isJSONValid(resource.message!!)) {
-                                true -> {
-                                    val jsonObj = JSONObject(resource.message)
-                                    if (jsonObj.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                        AppLogger.e("ERROR==>" + jsonObj.getString("message"))
-                                    } else AppLogger.e("ERROR==>" + resource.data!!.message)
-                                }
-                                else -> {
-                                    when (checkInternetError(resource.message!!)) {
-                                        true -> noInternetPopUp()
-                                        else -> mActivity.toast(checkInvalidTokenError(resource.message))
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Fallback when parsing fails: the same internet-or-token decision,
-                            // made from the resource itself.
+                        // The sheet stays open after a failure, so it must not keep looking busy.
+                        binding.progress.visibility = View.GONE
+                        showRequestError(resource.message, resource.data?.message) {
                             when (resource.hasInternetError()) {
                                 true -> noInternetPopUp()
                                 else -> resource.toastInvalidToken(mActivity)
@@ -369,22 +350,7 @@
                         mBinding.googleLoginButton.isEnabled = true
                         binding.progress.gone()
                         baseRepository.callback.hideProgress()
-                        try {
-                            when (isJSONValid(resource.message!!)) {
-                                true -> {
-                                    val jsonObj = JSONObject(resource.message)
-                                    if (jsonObj.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                        AppLogger.e("ERROR==>" + jsonObj.getString("message"))
-                                    } else AppLogger.e("ERROR==>" + resource.data!!.message)
-                                }
-                                else -> {
-                                    when (checkInternetError(resource.message!!)) {
-                                        true -> noInternetPopUp()
-                                        else -> mActivity.toast(checkInvalidTokenError(resource.message))
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
+                        showRequestError(resource.message, resource.data?.message) {
                             when (resource.hasInternetError()) {
                                 true -> noInternetPopUp()
                                 else -> resource.toastInvalidToken(mActivity)
@@ -593,6 +559,46 @@
         mBinding.topBg.isSelected = pref.isTheme == 3
     }
 
+    /**
+     * Returns what the server said about a failure: the "message" field of a BAD_REQUEST body,
+     * dataMessage for any other JSON body, or the message itself when it is not JSON. Returns null
+     * when no text can be read.
+     */
+    private fun serverErrorText(message: String?, dataMessage: String?): String? {
+        if (message == null) return null
+        return try {
+            when (isJSONValid(message)) {
+                true -> {
+                    val jsonObj = JSONObject(message)
+                    if (jsonObj.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
+                        jsonObj.getString("message")
+                    } else dataMessage
+                }
+                else -> message
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user why a request failed. onUnreadable runs when the failure carries no readable
+     * text, so the caller can decide from the resource itself.
+     */
+    private fun showRequestError(message: String?, dataMessage: String?, onUnreadable: () -> Unit) {
+        val text = serverErrorText(message, dataMessage)
+        when {
+            text == null -> onUnreadable()
+            // Text that differs from the raw message was taken out of a JSON body.
+            text != message -> {
+                AppLogger.e("ERROR==>" + text)
+                mActivity.toast(text)
+            }
+            checkInternetError(text) -> noInternetPopUp()
+            else -> mActivity.toast(checkInvalidTokenError(text))
+        }
+    }
+
     fun callForgotPasswordActivity() {
         forgotPasswordDialog()
     }
@@ -624,41 +630,20 @@
 
                     Status.ERROR -> {
                         baseRepository.callback.hideProgress()
-                        try {
-                            // An error containing this text opens SignUpActivity with
-                            // request["user_name"] as the phone extra. The error handling below
-                            // still runs afterwards.
-                            if (resource.message?.contains("email is not registered with us.") == true) {
-                                var intent = Intent(mActivity, SignUpActivity::class.java)
-
-                                intent.putExtra("phone", request["user_name"])
-                                mActivity.startActivity(intent)
-                            }
-                            when (isJSONValid(resource.message!!)) {
-                                true -> {
-                                    val jsonObj = JSONObject(resource.message)
-                                    if (jsonObj.getInt("code") == ServerError.BAD_REQUEST.errorCode) AppLogger.e(
-                                        "ERROR==>" + jsonObj.getString("message")
-                                    )
-                                    else AppLogger.e("ERROR==>" + resource.data!!.message)
-                                }
-
-                                else -> {
-                                    when (checkInternetError(resource.message!!)) {
-                                        true -> noInternetPopUp()
-                                        else -> {
-                                            // Only an exact match on this message shows the
-                                            // retrieve-account dialog; any other non-internet
-                                            // message shows a toast.
-                                            if(resource.message == "Your account is in-active.Are you sure do you want retrive your account?"){
-                                                showGameUpdateDialog(resource.message)
-                                            }else {
-                                                mActivity.toast(checkInvalidTokenError(resource.message)) }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
+                        // An error containing this text opens SignUpActivity with
+                        // request["user_name"] as the phone extra. The error handling below
+                        // still runs afterwards.
+                        if (resource.message?.contains("email is not registered with us.") == true) {
+                            var intent = Intent(mActivity, SignUpActivity::class.java)
+                            intent.putExtra("phone", request["user_name"])
+                            mActivity.startActivity(intent)
+                        }
+                        // Only an exact match on this text, plain or inside a JSON body, shows the
+                        // retrieve-account dialog.
+                        val errorText = serverErrorText(resource.message, resource.data?.message)
+                        if (errorText == "Your account is in-active.Are you sure do you want retrive your account?") {
+                            showGameUpdateDialog(errorText)
+                        } else showRequestError(resource.message, resource.data?.message) {
                             when (resource.hasInternetError()) {
                                 true -> noInternetPopUp()
                                 else -> resource.toastInvalidToken(mActivity)
@@ -698,8 +683,7 @@
 
     /**
      * On success, opens the OTP dialog with the server message and a reset request, then closes
-     * the forgot-password dialog. On a BAD_REQUEST error, the server's message is also shown as a
-     * toast.
+     * the forgot-password dialog. On an error the dialog stays open and the user is told why.
      */
     private fun setupObserversForgotPassword(
         dialog: Dialog,
@@ -723,25 +707,7 @@
 
                     Status.ERROR -> {
                         baseRepository.callback.hideProgress()
-                        try {
-                            when (isJSONValid(resource.message!!)) {
-                                true -> {
-                                    val jsonObj = JSONObject(resource.message)
-                                    if (jsonObj.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                        AppLogger.e("ERROR==>" + jsonObj.getString("message"))
-                                        mActivity.toast(jsonObj.getString("message"))
-                                    }
-                                    else AppLogger.e("ERROR==>" + resource.data!!.message)
-                                }
-
-                                else -> {
-                                    when (checkInternetError(resource.message!!)) {
-                                        true -> noInternetPopUp()
-                                        else -> mActivity.toast(checkInvalidTokenError(resource.message))
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
+                        showRequestError(resource.message, resource.data?.message) {
                             when (resource.hasInternetError()) {
                                 true -> noInternetPopUp()
                                 else -> resource.toastInvalidToken(mActivity)
@@ -836,9 +802,11 @@
                         }
                     }
 
-                    // JSON errors are shown in a Web11Dialog instead of being logged. If parsing
+                    // JSON errors are shown in a Web11Dialog instead of a toast. If parsing
                     // throws, the raw message, when present, is shown as a toast.
                     Status.ERROR -> {
+                        // googlePlusLogin disabled the button; a refused login may be retried.
+                        mBinding.googleLoginButton.isEnabled = true
                         try {
                             when (isJSONValid(resource.message!!)) {
                                 true -> {
@@ -874,7 +842,8 @@
 
     /**
      * Sends the password-reset OTP. On success it shows the server message and closes the OTP
-     * dialog, leaving the user on the login screen to sign in with the new password.
+     * dialog, leaving the user on the login screen to sign in with the new password. On an error
+     * the dialog stays open and the user is told why.
      */
     private fun setupObserversVerifyOTP(
         dialog: Dialog,
@@ -891,24 +860,7 @@
                     }
 
                     Status.ERROR -> {
-                        try {
-                            when (isJSONValid(resource.message!!)) {
-                                true -> {
-                                    val jsonObj = JSONObject(resource.message)
-                                    if (jsonObj.getInt("code") == ServerError.BAD_REQUEST.errorCode) AppLogger.e(
-                                        "ERROR==>" + jsonObj.getString("message")
-                                    )
-                                    else AppLogger.e("ERROR==>" + resource.data!!.message)
-                                }
-
-                                else -> {
-                                    when (checkInternetError(resource.message!!)) {
-                                        true -> noInternetPopUp()
-                                        else -> mActivity.toast(checkInvalidTokenError(resource.message))
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
+                        showRequestError(resource.message, resource.data?.message) {
                             when (resource.hasInternetError()) {
                                 true -> noInternetPopUp()
                                 else -> resource.toastInvalidToken(mActivity)
